The customisation screen's seek bars only behave when a bar's step count from the layout divides 100 evenly. With a step count such as 3 or 13, building the bar's snap listener runs past the end of its stop array, and the screen fails as it opens. A stored step above the bar's range is also never pulled back: the bar clamps it to 100, and saving can then write a step larger than the range. Every bar should open and snap for any step count, and saving should always give a step between 0 and that count.

Each bar keeps its layout step count in its tag and is rescaled to 0–100. Loading uses 100 / max * step, saving uses progress / (100 / max), and SeekBarChangeListener pulls drags onto a fixed list of allowed progress values. All three pieces share the integer divisor 100 / max. The listener's constructor breaks that shared rule, and its snap is skipped for exactly the change that most needs it.

The constructor sizes mProgress to range + 1 and puts 100 in the last slot. It then fills slots in a while loop that runs until a written value reaches 100. When range divides 100, as with 4 or 5, the loop writes 100 at the last index and stops. For range 3 the divisor is 33, so the loop writes 0, 33, 66 and 99. The last write replaces the 100 in index 3. The value 99 is still below 100, so the loop runs again and writes 132 at index 4, which is past the end of the array. The loop only stops at 100 or above, and with a divisor that does not divide 100 it always takes one step too many, so every such range fails the same way. The constructor is called from initialize, so the whole screen fails as it starts.

Even if the loop were bounded, forcing the last stop to 100 would not fit the save arithmetic. The save handler divides by the truncated divisor, so 100 is not always a clean multiple. With range 13 the divisor is 7, and 100 / 7 is 14, one step more than the bar has. The comment next to the save arithmetic says drags always land on a multiple of the divisor. That is only true when every stop is i * divide.

So I want the stops to be exactly 0, divide, 2 * divide, up to range * divide, and no more. A plain counted loop from 0 to range does that and cannot overrun. The last stop may fall short of 100: range 3 gives 99 and range 13 gives 91. That matches what initialize already produces for the top step, since 100 / 3 * 3 is 99. Loading, snapping and saving then agree on every stop. The cost is that the thumb of such a bar stops a little short of the right end. I accept that rather than let the saved step drift away from what loading shows.

I considered the fuller alternative as well. That would mean rounding in both directions, putting the top step at exactly 100, and converting back with a rounded division. But the conversion is written out inline for fifteen bars in initialize and again in the save handler. Changing the formula means rewriting all thirty sites for a purely cosmetic gain at the right end. Keeping the existing formulas and making the listener follow them fixes the failure and keeps values consistent, and it touches only the listener.

The second weakness is in onProgressChanged. It returns at once when fromUser is false, so the setProgress call in initialize is never snapped. That call is fine while the stored step lies in 0..range, because 100 / max * step is then already a stop. A stored value above range gives a progress above 100, which the bar clamps to 100. A negative value is clamped to 0. For range 13 and a stored 15, progress would be 105, the bar shows 100, and saving without touching it writes 100 / 7 = 14. That value is outside the bar's range and is written into the setting manager.

Snapping every change, not only user drags, closes this gap. The listener is attached before setMax(100) and setProgress in initialize, so the programmatic load passes through it. A clamped 100 is then pulled to the nearest stop. For range 13 that is 91, since the diff is 9 against 16 for 84. Saving then gives 91 / 7 = 13. The old fromUser guard also kept the snap's own setProgress from looping. I replace it with a check that returns once the nearest stop has a diff of zero. When the snapped value comes back in through the callback it sits exactly on a stop, so the second call stops there. A drag that already lands on a stop also no longer triggers a pointless setProgress. For a SeekBar a redundant call would not notify anyway, but skipping it keeps the intent plain.

Nothing changes for the values that work today. With range 4 the stops are still 0, 25, 50, 75 and 100. A drag to 60 still snaps to 50, because 60 sits 10 from 50 and 15 from 75. The strict comparison still sends ties to the lower stop, so with stops of 20 a progress of 10 still goes to 0. For range 4 a stored 5 loads as 125 and is clamped to 100. That already is a stop, so it stays there and saves as 4, as before. The setMax(100) call should not trigger a change, because the layout progress cannot exceed the layout max, which is below 100.

Two edge cases stay outside this change. A step count above 100 would give a divisor of 0. A step count of 0 would already divide by zero in initialize and in the save handler. The layouts probably use small counts, so I leave those paths as they are. The fromUser parameter becomes unused, but the interface signature requires it, so it stays.

Several comments describe the old behaviour and have to be corrected. The opening description of the screen says the listener snaps user drags; it now snaps every change. The field comment on mProgress says the last index holds 100, which is no longer true for every range. The constructor comments describe the loop that stops at 100. The comment at the first load conversion should say that a short last stop is expected and that out-of-range values are pulled onto a stop. The comment at the first save conversion should say why the result stays within 0..max.

A test should build the listener with ranges 3, 4, 5 and 13 and check the stop arrays. They should be 0, 33, 66, 99 for 3 and 0, 25, 50, 75, 100 for 4. For 5 they should end at 100, and for 13 at 91, with no exception thrown. It should also feed progress 100 into a range-13 bar and expect 91, feed 57 into a range-5 bar and expect 60, and check that a value already on a stop is left untouched. Finally it should check that the save division of each stop returns its index.

The chain stays short. initialize creates the listener, and the listener decides which progress values can ever reach the save handler. Once every reachable value is i * divide for i from 0 to range, the save division is exact and bounded. No stored format or message is touched.

@@ -2,8 +2,8 @@
  * Builds and runs the customisation settings screen, where every spray, warm-air and price control
  * is loaded from the ApplicationSettingManager singleton and written back only when the save image
  * is touched. Each seek bar keeps its layout-defined step count in its tag and is rescaled to
- * 0–100, and SeekBarChangeListener snaps user drags onto the matching multiples so values convert
- * back exactly on save. The two unit prices live only in their button texts, which the price
+ * 0–100, and SeekBarChangeListener snaps every change, dragged or set, onto the matching multiples
+ * so values convert back exactly on save. The two unit prices live only in their button texts, which the price
  * dialog rewrites and the save handler parses. Saving copies every control into the setting
  * manager, then calls sendCustomSettingMessage and shows the save dialog.
  */
@@ -110,7 +110,9 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(max));
 		// Converts a stored step into the 0–100 scale. With a layout max of 4 and a stored value
 		// of 3, progress is 100 / 4 * 3 = 75. The save handler reverses this as 75 / (100 / 4) =
-		// 3.
+		// 3. When the max does not divide 100 the top step falls short of 100, so a max of 3 puts
+		// step 3 at 99. setProgress passes through the change listener, which pulls a stored value
+		// outside the step range onto the nearest stop.
 		progress = 100 / max * settingManager.getButtockSprayPosition();
 		seekBar.setMax(100);
 		seekBar.setProgress(progress);
@@ -493,9 +495,10 @@
 			/* 画面上部(シャワー設定 おしり)取得 START */
 			seekBar = (SeekBar) S003Activity.this.mView.findViewById(R.id.S003OshiriPositionSeekBar);
 			// The tag holds the step count saved before the bar was rescaled to 100. Dividing by
-			// 100 / max turns progress back into a step, so 75 with max 4 gives 75 / 25 = 3. A
-			// user drag always lands on a multiple of that divisor because the change listener
-			// snaps it there.
+			// 100 / max turns progress back into a step, so 75 with max 4 gives 75 / 25 = 3. Every
+			// progress, dragged or loaded, lands on a multiple of that divisor no larger than max
+			// times it, because the change listener snaps it there, so the step stays within 0 and
+			// max.
 			max = (Integer) seekBar.getTag();
 			progress = seekBar.getProgress() / (100 / max);
 			settingManager.setButtockSprayPosition(progress);
@@ -659,48 +662,36 @@
 	private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener
 	{
 		/**
-		 * The allowed progress values in ascending order. Index i holds i * (100 / range), and the
-		 * last index holds 100.
+		 * The allowed progress values in ascending order. Index i holds i * (100 / range), so the
+		 * last index holds 100 only when range divides 100.
 		 */
 		int[] mProgress;
 
 		public SeekBarChangeListener(int range)
 		{
-			// Builds range + 1 evenly spaced stops. A range of 5 gives divide 20 and the stops 0,
-			// 20, 40, 60, 80 and 100.
+			// Builds range + 1 evenly spaced stops at multiples of 100 / range. A range of 5 gives
+			// divide 20 and the stops 0, 20, 40, 60, 80 and 100. When range does not divide 100 the
+			// last stop falls short of 100, so a range of 3 gives divide 33 and the stops 0, 33, 66
+			// and 99. Keeping every stop an exact multiple of divide lets the save handler turn it
+			// back into a step between 0 and range.
 			int divide = 100 / range;
 
 			this.mProgress = new int[range + 1];
-			this.mProgress[0] = 0;
-			this.mProgress[range] = 100;
-
-			// 段階ごとの進捗値(0, divide, 2*divide, ...)を100に達するまで設定する
-			int value = 0;
-			int index = 0;
-			// The loop stops once a stop reaches 100. For a range of 4 it writes 0, 25, 50, 75 and
-			// 100, filling every index.
-			while (value < 100)
+
+			// 段階ごとの進捗値(0, divide, 2*divide, ...)を段階数分だけ設定する
+			for (int index = 0; index <= range; index++)
 			{
-				value = divide * index;
-				this.mProgress[index] = value;
-				index++;
+				this.mProgress[index] = divide * index;
 			}
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
-			// Programmatic changes, including the setProgress call at the end of this method,
-			// arrive with fromUser false and are ignored. This prevents the snap from calling
-			// itself again.
-			if (fromUser == false)
-			{
-				return;
-			}
-
-			// Finds the nearest stop to the dragged progress. The comparison is strict, so a tie
-			// goes to the lower stop. With stops of 20, a progress of 10 snaps to 0, and 57 snaps
-			// to 60.
+			// Snaps every change, whether dragged by the user or set by initialize, to the nearest
+			// stop. The comparison is strict, so a tie goes to the lower stop. With stops of 20, a
+			// progress of 10 snaps to 0, and 57 snaps to 60. A stored step above the range, which
+			// the bar clamps to 100, is pulled back to the last stop.
 			int minIndex = 0;
 			int minDiff = 100;
 			for (int i = 0; i < this.mProgress.length; i++)
@@ -714,6 +705,13 @@
 				}
 			}
 
+			// A progress that already sits on a stop is left alone. This also ends the call that
+			// the setProgress below triggers, so the snap does not repeat itself.
+			if (minDiff == 0)
+			{
+				return;
+			}
+
 			// Moving the bar to the chosen stop keeps its progress an exact multiple of the
 			// divisor that the save handler relies on.
 			seekBar.setProgress(this.mProgress[minIndex]);
